Callbacks registered on the database builder for `CountryDatabase` are silently ignored. A `RoomDatabase.Callback` that seeds `CountryEntity` when the database is first created, runs setup on every open, or reacts to a destructive migration is accepted without complaint, but none of its methods is ever called. Registered callbacks should receive `onCreate`, `onOpen` and `onDestructiveMigration` at the usual points, in registration order. Writes made by a callback in `onOpen` should happen only after the invalidation tracker is set up. A database configured without callbacks must behave as it does today.

Room tells application code about a database's life through `RoomDatabase.Callback`, and the object that has to pass those events on here is the `RoomOpenHelper.Delegate` built in `createOpenHelper`. That delegate has an `onCreate` with an empty body, an `onOpen` that only calls `internalInitInvalidationTracker(db)`, and a `dropAllTables` that only runs the `DROP TABLE` statement. None of the three mentions the registered callbacks, so the events stop there.

The failure is quiet, which makes it worse than a crash. Suppose a caller registers one callback whose `onCreate` inserts a single country through the `db` it receives. On a fresh install the present `onCreate(db)` does nothing, so that insert never runs and `CountryEntity` starts with 0 rows. With the new loop, the same callback receives the same `db` and the table starts with 1 row. The caller would otherwise have to suspect the database class itself, because registering the callback gives no sign of trouble.

The registered callbacks are already within reach, because `createOpenHelper` receives the `DatabaseConfiguration` as `config`, and that class carries the callback list. I read it once into `_callbacks` before the delegate is built, and the anonymous delegate captures it. The list can be null when nothing is registered, so I use `config.callbacks.orEmpty()`. The three hooks can then loop without a null check, and an unconfigured database goes through zero iterations. I prefer this to reading a protected field of the base class from inside the delegate, since `config` is already the source passed to `RoomOpenHelper` in this method and its value does not depend on how far the superclass has got with its own initialisation.

In `onOpen` the order matters. A callback may well write to the table there, for example to refresh a row. If callbacks ran before `internalInitInvalidationTracker(db)`, those writes would reach a connection the tracker is not yet bound to. I therefore keep the tracker call first and loop over the callbacks afterwards. With callbacks A and B registered in that order, opening an existing file at version 2 currently runs only the tracker call. Afterwards it runs the tracker call, then `A.onOpen(db)`, then `B.onOpen(db)`, and neither callback's `onCreate` is called.

For the destructive case I notify from `dropAllTables`, after the `DROP TABLE` statement. Room's helper uses that hook when it falls back to recreating the schema, and the delegate has no other hook dedicated to that event. Notifying after the statement means a callback is not told that the data is gone when the drop itself has failed. The table does not exist again at that moment, so a callback that wants to refill it should wait for `onOpen`. It is worth checking that the Room version in use leaves this notification to the delegate, so that callbacks do not hear it twice.

`onCreate` only needs the loop. Room's helper runs `createAllTables` before it, so the table is in place when the callbacks are called. A callback there should work through the `db` argument, because asking the database for its DAO would try to open a database that is still opening. That is the normal contract for these callbacks, and nothing here changes it. I also let an exception from a callback propagate: swallowing it would hide a failed seed in the same way the missing calls do now.

Little else has to move. `RoomDatabase` needs an import for the callback type, and the comment at the top of the class should say that the delegate forwards these events. The migration hooks stay empty, since none of these three events belongs to them. The SQL and the schema version are not touched, so existing database files open as before.

A test should use an in-memory database with two recording callbacks and check that the first open gives `onCreate` for both and then `onOpen` for both, in registration order. A file-backed database that is closed and reopened should give only `onOpen` the second time. A destructive upgrade from an older version should give `onDestructiveMigration` once per callback, followed by `onOpen`. One further case should open a database with no callbacks and confirm that it still works.

@@ -2,7 +2,9 @@
  * Runs the Room database for the single CountryEntity table at schema version 2. createOpenHelper
  * wires a RoomOpenHelper delegate into the configured SQLite helper factory. The delegate creates,
  * drops and validates the table, and the same identity hash is stored on creation and checked on
- * later opens. The invalidation tracker watches CountryEntity so DAO observers learn of writes.
+ * later opens. The delegate also passes create, open and destructive migration events on to the
+ * callbacks registered on the database builder. The invalidation tracker watches CountryEntity so
+ * DAO observers learn of writes.
  * The DAO is built once per database and shared. clearAllTables empties the table inside a
  * transaction.
  */
@@ -10,6 +12,7 @@
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
@@ -34,6 +37,9 @@
   }
 
   public override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+    // Callbacks registered on the builder, in registration order; the configuration holds null when
+    // there are none.
+    val _callbacks: List<RoomDatabase.Callback> = config.callbacks.orEmpty()
     val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object :
         RoomOpenHelper.Delegate(2) {
       public override fun createAllTables(db: SupportSQLiteDatabase) {
@@ -47,15 +53,28 @@
 
       public override fun dropAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `CountryEntity`")
+        // Room drops the tables only for a destructive migration. The table does not exist again
+        // yet, so callbacks that refill it have to wait for onOpen.
+        for (_callback: RoomDatabase.Callback in _callbacks) {
+          _callback.onDestructiveMigration(db)
+        }
       }
 
       public override fun onCreate(db: SupportSQLiteDatabase) {
+        // createAllTables has already run, so callbacks can seed CountryEntity through db.
+        for (_callback: RoomDatabase.Callback in _callbacks) {
+          _callback.onCreate(db)
+        }
       }
 
       public override fun onOpen(db: SupportSQLiteDatabase) {
         // Binds the invalidation tracker to this connection; without it, writes would not notify
         // observers.
         internalInitInvalidationTracker(db)
+        // Callbacks may write, so they run only once the tracker is bound.
+        for (_callback: RoomDatabase.Callback in _callbacks) {
+          _callback.onOpen(db)
+        }
       }
 
       public override fun onPreMigrate(db: SupportSQLiteDatabase) {
